The import builder gives no sign of how much work it did. Each build method walks only the static lists in VirtualClassHolder. If nothing was added to those lists beforehand, the call does nothing and returns normally, so an empty run looks the same as a full one. The launcher, or anyone else calling the builder, should be able to learn how many virtual classes had their classImports filled by a call, including the public DAOImpl rebuild. That lets them spot an empty collection without inspecting the holder. Existing calls that ignore the result must behave exactly as today.

Today the four service-level methods, buildApiServiceImports, buildContractServiceImports, buildBpelServiceImports and buildWsdlServiceImports, are all void. The first three chain steps, and each step iterates one static list of VirtualClassHolder. The comment in buildApiServiceImports says those lists must already be filled by VirtualClassHolder.add. Nothing enforces or reports that. When the lists are empty, every loop body is skipped and the method returns as if it had done its job. The same holds for the public buildDAOImplImports, which exists so DAOImpl imports can be rebuilt from outside.

The gap is that the caller has no cheap way to tell a run that filled seven classes from one that filled none. The launcher calls these methods as plain statements. I want each public build method to return the number of list entries it filled classImports for. The launcher's existing statement calls still compile and ignore the value. Callers that care can check for zero.

One option is to make every private step return its own count and add those counts up. That touches all seven loops for no real gain. Each loop visits every element of its list unconditionally, and a bad element makes the cast throw, so the method never returns normally after a partial walk. The number of entries handled after a normal return is exactly the size of each list that was walked. So each public method can sum the sizes of the lists its steps read, after running those steps. Another option is to throw when nothing was collected. I reject that because a service can legitimately have, for example, no common headers, or a contract service has no DAO classes at all. Throwing would change behaviour for callers that work today.

The sums have to mirror the steps exactly. The API build walks requestResp, commonHeaders, boClasses, boImplClasses, daoClasses and daoImplClasses. The contract build walks the first four. The BPEL build walks requestResp, commonHeaders and boClasses, and then boImplClasses through buildBpelBOImplImports. That list is therefore counted once, not once per generator. The WSDL build walks nothing and returns 0, which is honest and matches its javadoc. buildDAOImplImports returns daoImpl.size() after its loop, using the local it already holds.

Take a holder with two request/response classes and one each of common header, BO, BOImpl, DAO and DAOImpl. Today every call returns nothing. With the new lines, buildApiServiceImports returns 2+1+1+1+1+1 = 7 and buildContractServiceImports returns 2+1+1+1 = 5. buildBpelServiceImports also returns 5, because boImplClasses is walked by the SOAP call generator instead of the regular one. buildDAOImplImports alone returns 1. With a completely empty holder all of them return 0, which is the case the caller currently cannot see.

Some edge cases are worth stating in the javadoc. The count is of list entries, not distinct classes. If the same object sat in two lists it would count twice, though add probably places each class in a single list by type. An entry whose generator yields an empty import list still counts, because its classImports entry was still written. Exceptions are unchanged: a ClassCastException from a foreign entry still propagates, and no count is returned in that case.

Only return types change, from void to int. No import generator, list, map key or append call differs, and the order of the steps inside each method stays as it is. The comment in buildApiServiceImports stays true, and I extend it to mention what a zero result means. Each javadoc gains an @return line. Callers compiled from source need no change.

A test should fill VirtualClassHolder with a known number of GeneratedVirtualClass entries per list, call each build method, and assert the counts above. It should also assert that classImports is still set on every entry. It should pin down that an empty holder yields 0 for every method, and that buildWsdlServiceImports yields 0 even when the lists are full. That last check confirms that WSDL services still get no imports.

@@ -27,44 +27,57 @@
 
 	/**
 	 * This method calls all the services required to generate all the imports
-	 */
-	public void buildApiServiceImports() {
+	 * @return the number of list entries whose classImports entry was filled
+	 */
+	public int buildApiServiceImports() {
 		// Each step walks only its own static list in VirtualClassHolder, so those lists must
-		// already be filled by VirtualClassHolder.add.
+		// already be filled by VirtualClassHolder.add. A result of 0 means nothing was collected.
 		buildRequestResponseImport();
 		buildCommonHeadersImport();
 		buildBOImports();
 		buildBOImplImports();
 		buildDAOImports();
 		buildDAOImplImports();
+		return VirtualClassHolder.requestResp.size() + VirtualClassHolder.commonHeaders.size()
+				+ VirtualClassHolder.boClasses.size() + VirtualClassHolder.boImplClasses.size()
+				+ VirtualClassHolder.daoClasses.size() + VirtualClassHolder.daoImplClasses.size();
 	}
 
 	/**
 	 * This method calls all the services required to generate all the imports
-	 */
-	public void buildContractServiceImports() {
+	 * @return the number of list entries whose classImports entry was filled
+	 */
+	public int buildContractServiceImports() {
 		// Contract services get no DAO or DAOImpl imports.
 		buildRequestResponseImport();
 		buildCommonHeadersImport();
 		buildBOImports();
 		buildBOImplImports();
+		return VirtualClassHolder.requestResp.size() + VirtualClassHolder.commonHeaders.size()
+				+ VirtualClassHolder.boClasses.size() + VirtualClassHolder.boImplClasses.size();
 	}
 
 	/**
 	 * This method calls all the services required to generate all the imports
-	 */
-	public void buildBpelServiceImports() {
+	 * @return the number of list entries whose classImports entry was filled
+	 */
+	public int buildBpelServiceImports() {
 		// BPEL BO implementations use the SOAP call generator instead of the regular BOImpl one.
 		buildRequestResponseImport();
 		buildCommonHeadersImport();
 		buildBOImports();
 		buildBpelBOImplImports();
+		// boImplClasses is walked once, by the SOAP call generator, so it is counted once.
+		return VirtualClassHolder.requestResp.size() + VirtualClassHolder.commonHeaders.size()
+				+ VirtualClassHolder.boClasses.size() + VirtualClassHolder.boImplClasses.size();
 	}
 
 	/**
 	 * Generates no imports for WSDL services
-	 */
-	public void buildWsdlServiceImports() {
+	 * @return always 0, since no virtual class is visited
+	 */
+	public int buildWsdlServiceImports() {
+		return 0;
 	}
 
 	/**
@@ -193,8 +206,9 @@
 
 	/**
 	 * This method calls apt DAOImpl import generator services for respective DAOImpl 
-	 */
-	public void buildDAOImplImports() {
+	 * @return the number of DAOImpl entries whose classImports entry was filled
+	 */
+	public int buildDAOImplImports() {
 		// Unlike the other steps this one is public, so DAOImpl imports can be rebuilt from
 		// outside the build methods.
 		List<Object> daoImpl = VirtualClassHolder.daoImplClasses;
@@ -210,6 +224,7 @@
 			gvc.setData(data);
 			VirtualClassHolder.append(gvc);
 		}
+		return daoImpl.size();
 	}
 
 }
